In the debate interaction area, each praise for the speaking student needs its own tap. Holding a finger on the praise button gives a single praise when it is released, even though the on-screen multiplier is there to reward a run of praises. Let a student hold the button to keep praising at a steady pace, with every praise counted like a tap. It should stop on release, after a sensible maximum per hold, when the evaluation scene takes over, and when the area is destroyed. Short taps must behave as they do now.

The praise button has one way in today: `mIvPraise.setOnClickListener(this)`. With no long-click handler, Android treats a long press as a slow tap and delivers one click when the finger lifts. The praise branch of `onClick` keeps a streak as long as two taps are no more than 3000 ms apart, and its comment describes taps at 0, 1000 and 2500 ms showing 1, 2, 3. So the pager is built around runs of praise, but the only way to build a run is to tap again and again.

Take a finger held for 1.9 seconds. Under the present lines that is one praise, at release. With the system long-press delay at about half a second, the new lines give the first praise at roughly 0.5 s and then one every 250 ms: 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 s. That makes six praises, and the release itself adds none, because the long-click listener returns true and so consumes the press.

The repeat is a `Runnable` that passes `mIvPraise` to the existing `onClick`. I prefer that to a second praise path, because each repeat then goes through the same streak, counting and feedback code as a tap, and the two can't drift apart. The consequence is that anything a tap triggers there, reporting included, happens once per repeat. I accept that, since the goal is for a held praise to count like a tapped one. I avoid `performClick()`, which would also bring the system click sound and accessibility event with every repeat.

To notice the release I could install a touch listener and watch for up and cancel events. A view holds only one touch listener, though, and `PraiseUtils.praiseScale(mIvPraise)` runs just before the click listener is set and may well install its own for the scale effect. Overwriting it would quietly lose that effect. Instead, each step asks `mIvPraise.isPressed()`, which Android clears when the finger lifts or slides off the button. What `praiseScale` does with touches still has to be checked, but if clicks get through it, long clicks should too.

The interval is 250 ms, roughly the pace of a quick tapper. It is far below the 3000 ms streak window, so the test `currentTimeMillis - lastPraiseTime > 3000` stays false between repeats and a hold continues one streak. A hold that begins within three seconds of the last tap also carries on that tap's count, just as another tap would.

A hold needs an upper bound, since a finger resting on the screen would otherwise praise for as long as the speech lasts. I set it at 40. For a hold of 15 seconds, the fortieth praise comes 9.75 s after the first, and the next step sees the limit and stops. The finger may still be down at that point, but no new long click arrives until the button is pressed again, so the limit really does apply per hold.

Batching needs no new work. As the class comment says, taps are gathered into one sync about 2 seconds after the first, so a long hold should produce one sync per batch rather than one per praise. I keep the repeats on their own `holdHandler` and don't borrow `mainHandler`, because that field is removed and checked as the marker of a pending sync. Giving it a second meaning would make it unclear whether a sync is waiting.

Two things can end a hold from outside. `changeEvaluateScene` sets `mIvPraise` to GONE, and hiding a view doesn't reliably cancel a touch already in progress, so `isPressed()` could remain true and the hold would go on praising behind a hidden button. The business layer calls this method on the live pager, so it can happen with a finger still down. Calling `stopHoldPraise()` first closes that gap. `onDestroy` gets the same call next to the cancelled sync, so no repeat is left queued for a pager that is gone.

Order inside the step matters. It schedules the next repeat before it calls `onClick`, so if handling a praise ever leads to `stopHoldPraise()`, the stop finds the queued step and removes it. Scheduling afterwards would let the loop outlive the stop. `startHoldPraise()` also begins with a stop, which resets `holdPraiseNum` and clears a leftover step, so two loops can never run together.

Checking the pressed state only every 250 ms has one small cost. If someone releases and presses again between two checks, the loop sees a pressed button and takes it as the same hold, which can add a praise to that second press. It ends at the first check that finds the button up, and the limit still applies. I judge that harmless for a praise counter and not worth taking over the touch stream. In the ordinary case, the first check after release stops the loop without praising.

A press shorter than the long-press delay never reaches the new listener, so it still arrives as a normal click with one praise at release. What changes for users is the slow press: its praise now comes while the finger is down instead of when it lifts, and more follow if it stays. A long click triggered by an accessibility service without a touch finds the button unpressed and gives no praise, while an ordinary accessibility click still works.

A test should pin down the 1.9 s hold giving six praises, with nothing extra on release, and the 15 s hold ending at 40. It should check that a short tap gives exactly one, that sliding off the button ends the run, and that `changeEvaluateScene` and `onDestroy` each stop a hold while the button is still pressed. A second hold after a capped one should start again from zero. These need a controllable main looper, since the steps depend on delayed messages.

@@ -4,7 +4,8 @@
  * scene: in the evaluate scene it shows evaluation labels, otherwise it prepares either the speech
  * script (when the shown student is the local user) or a praise button (for anyone else). Taps on
  * praise play either a pooled Lottie burst or a PAG shine. A 3 second window drives the on-screen
- * multiplier, and taps are batched into one sync about 2 seconds after the first tap. Most public
+ * multiplier, and taps are batched into one sync about 2 seconds after the first tap. Holding the
+ * praise button repeats the tap until it is released or the limit per hold is reached. Most public
  * methods forward to the speech pager and do nothing once it has been removed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.pager;
@@ -121,6 +122,41 @@
      * holds taps waiting to be synced.
      */
     private int changePraiseNum = 0;
+    /**
+     * Gap between two praises while the button is held, in milliseconds; well under the 3000 ms
+     * streak window, so a hold stays one streak.
+     */
+    private static final long HOLD_PRAISE_INTERVAL = 250;
+    /**
+     * Most praises a single hold can give, so a finger left resting on the button doesn't praise
+     * without end; the button has to be pressed again to go on.
+     */
+    private static final int HOLD_PRAISE_MAX = 40;
+    /**
+     * Praises given by the current hold; 0 when no hold is running.
+     */
+    private int holdPraiseNum = 0;
+    /**
+     * Runs the hold repeats; kept apart from mainHandler, whose presence marks a pending sync.
+     */
+    private final Handler holdHandler = AppMainHandler.createMainHandler();
+    /**
+     * One step of a hold: praises once as a tap would and schedules the next step, or ends the
+     * hold when the button is no longer pressed or the limit is reached.
+     */
+    private final Runnable holdPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIvPraise.isPressed() || holdPraiseNum >= HOLD_PRAISE_MAX) {
+                stopHoldPraise();
+                return;
+            }
+            holdPraiseNum++;
+            // Scheduled before the praise, so a stop during onClick also cancels the next step.
+            holdHandler.postDelayed(this, HOLD_PRAISE_INTERVAL);
+            onClick(mIvPraise);
+        }
+    };
     private DataStorage dataStorage;
     private DLLoggerToDebug loggerToDebug;
     @DebateScene
@@ -340,6 +376,11 @@
             mIvPraise.setVisibility(View.VISIBLE);
             PraiseUtils.praiseScale(mIvPraise);
             mIvPraise.setOnClickListener(this);
+            // Returning true consumes the press, so releasing a hold doesn't add one more click.
+            mIvPraise.setOnLongClickListener(v -> {
+                startHoldPraise();
+                return true;
+            });
             // For a negative student id in the speak scene, the audio of the debater's argument is
             // played; nothing plays when there is no debater or no matching argument.
             if (userRTCStatus.getStuId() < 0 && "speak_scene".equals(debateScene)) {
@@ -400,7 +441,8 @@
         } else if (view.getId() == R.id.iv_live_basics_debate_praise) {
 
             // Each tap within 3000 ms of the last keeps the streak; e.g. taps at 0, 1000 and 2500
-            // ms show 1, 2, 3, while a tap at 6000 ms resets to 0 and then shows 1.
+            // ms show 1, 2, 3, while a tap at 6000 ms resets to 0 and then shows 1. The repeats of
+            // a held button come through here too and count as taps.
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastPraiseTime > 3000) {
                 changePraiseNum = 0;//3秒钟后
@@ -435,6 +477,22 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts a new hold with its first praise right away; any earlier hold is ended first.
+     */
+    private void startHoldPraise() {
+        stopHoldPraise();
+        holdPraiseRunnable.run();
+    }
+
+    /**
+     * Ends the current hold, if any; praises already given stay counted.
+     */
+    private void stopHoldPraise() {
+        holdHandler.removeCallbacks(holdPraiseRunnable);
+        holdPraiseNum = 0;
     }
 
     /**
@@ -586,6 +644,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
         }
+        stopHoldPraise();
         removeSpeechView();
         if (groupDebateBll != null) {
             groupDebateBll.closeLocationAudio();
@@ -689,6 +748,8 @@
      * 更改评价Scene
      */
     public void changeEvaluateScene(@DebateScene String debateScene) {
+        // Hiding the button doesn't end a touch in progress, so a running hold is stopped here.
+        stopHoldPraise();
         this.debateScene = debateScene;
         mIvPraise.setVisibility(View.GONE);
         mNumberMultView.setVisibility(View.GONE);
